The layout code in cardLayout and moreEntrance repeats itself in ways that are easy to break. cardLayout tests useCardStyle twice, once for the card background and padding and once for the spacing, so what card style means is spread over two branches and a reassigned modifier. moreEntrance writes the id of its inline arrow as two separate literals, and only a comment says that they must match. Please simplify both, so that each of these decisions is made in a single place. Signatures, colors, sizes, spacing and modifier order must stay as they are.

cardLayout has one real switch, useCardStyle, but the function asks about it twice. The first test builds the modifier: it picks a color, then adds a rounded background and 16dp of padding. The second test picks the gap between children, 16.dp with card style on and 8.dp with it off. Nothing links the two tests, so a reader has to put them together to learn what card style actually means.

The first test also works through a mutable variable. itemModifier starts as the caller's modifier and is reassigned when the card is on, while the color choice for isDark is nested one level deeper inside the same block. By the time the Column receives itemModifier, the reader has passed two nested conditions, one reassignment and a second condition on the flag that was already tested.

moreEntrance has a different kind of repetition. The arrow is an inline content slot, and the slot id is written as the literal "more_arrow" in appendInlineContent and again as the key of the inlineContent map. The comment beside the first literal says that the two must match, or the arrow will not be drawn. The compiler cannot check that, because both are plain strings, so a typo in either one would compile and the icon would silently go missing.

For cardLayout I want one if on useCardStyle that settles both results. I declare columnModifier and spacing as vals without initializers and assign both in each branch. Kotlin's definite assignment check then works in my favour: if a later change sets one of them in only one branch, the code does not compile. The explicit type on spacing needs the Dp import, which is a small price for that check.

An alternative is to keep the var and move the spacing assignment into the existing if, with 8.dp as a starting value. That is shorter, but it leaves two mutable locals and hides the plain layout in their initial values. Returning a Pair from one if expression would also work, but destructuring a modifier and a gap reads worse than two named vals. A small style class would be too much for two values that are used once.

The details of the card surface then move out of the branch. cardColor takes isDark and returns either AiBotBubbleColors.resolveAnswerColor() or AppTheme.colors().backgroundCard(). It has to be a composable, because the theme lookups probably read composition state, and today they run inside a composable anyway. cardSurface is an ordinary Modifier extension that takes the finished color, so it needs no composition at all. Its parameter and the return type of cardColor are both Color, which is the type that background already takes for its color argument, and this brings in the second new import.

Modifier order is the part that I must not disturb. Today the chain is the caller's modifier, then background, then padding, then fillMaxWidth. With cardSurface called on modifier, the chain is the same: background comes before padding inside the extension, so the color still fills the padded area, and fillMaxWidth is still appended at the Column. The 20.dp corner radius and the 16.dp padding keep their values. The padding and the card spacing are both 16.dp, but they describe different things, so I do not fold them into one shared value.

Take useCardStyle = true and isDark = true. Under the present code, itemModifier becomes the caller's modifier plus a background in the resolved answer color with 20dp corners and 16dp of padding, and the second test gives a spacing of 16.dp. Under the new code, the single branch calls cardColor(true), which returns the same resolved color, passes it to cardSurface and sets spacing to 16.dp. The Column receives equal arguments in both versions.

Now take useCardStyle = false and isDark = true. At present the first block is skipped, so isDark has no effect, itemModifier is just the caller's modifier, and the spacing is 8.dp. In the new version, the else branch assigns modifier unchanged and 8.dp. The call to cardColor sits only in the card branch, so no color is resolved when the card is off, just as today. It would be easy to lose that by computing the color ahead of the if, so I keep the call where it is needed.

For the arrow, one private constant, MORE_ARROW_ID, holds the value "more_arrow", and both the appended slot and the map key use it. The warning comment then has nothing left to warn about, because the two uses can no longer differ. The annotated string stays remembered with text as its only key, which remains correct because the id is a compile-time constant.

I also move the map into moreArrowContent, together with the arrowSize conversion. That size is used only by the Placeholder, yet today it is computed at the top of moreEntrance, far from where it matters. Keeping the id, the size and the icon in one small composable puts everything about the arrow together and leaves moreEntrance with the label and the click area. The conversion still reads LocalDensity.current. At a font scale of 1, 16.dp becomes 16.sp, and at a larger scale the sp value shrinks so that the arrow still measures 16dp, exactly as before.

I considered remembering the map as well, since it is rebuilt whenever the surrounding content recomposes. That would be a performance change with its own keys to get right, namely the density and the font scale, and it has nothing to do with removing the repetition. The new function builds a fresh map on each call, as the inline mapOf does now. Both internal composables keep their parameters and the default modifier, and every helper is private, so callers have nothing to adapt.

A test should pin the four combinations of useCardStyle and isDark. With the card off, two children are 8dp apart and isDark makes no difference to what is drawn. With the card on, they are 16dp apart, the content is inset by 16dp, and the background follows isDark. For moreEntrance, a check that the arrow is laid out after the label, at 16dp for two different font scales, covers both the shared id and the size conversion.

@@ -28,11 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnevio.read.kmp.biz.search.aisearch.impl.theme.AiBotBubbleColors
@@ -46,36 +48,22 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The caller's modifier comes first, so the card background and padding are added after
-    // anything the caller set.
-    var itemModifier = modifier
+    // Card style sets both the surface and the spacing: with it on, the title and each child are
+    // 16dp apart; without it they are 8dp apart.
+    val columnModifier: Modifier
+    val spacing: Dp
     if (useCardStyle) {
-        // In dark mode the card uses the AiBotBubbleColors answer color; otherwise it uses the
-        // theme's card background.
-        val color = if (isDark) {
-            AiBotBubbleColors.resolveAnswerColor()
-        } else {
-            AppTheme.colors().backgroundCard()
-        }
-        // The background is applied before the padding, so the color also fills the 16dp padded
-        // area.
-        itemModifier = itemModifier
-            .background(
-                color = color,
-                shape = RoundedCornerShape(20.dp)
-            )
-            .padding(16.dp)
-    }
-    // For example, with card style on, the title and each child are 16dp apart; without it they
-    // are 8dp apart.
-    val spacing = if (useCardStyle) {
-        16.dp
+        // The caller's modifier comes first, so the card background and padding are added after
+        // anything the caller set.
+        columnModifier = modifier.cardSurface(cardColor(isDark))
+        spacing = 16.dp
     } else {
-        8.dp
+        columnModifier = modifier
+        spacing = 8.dp
     }
 
     Column(
-        modifier = itemModifier.fillMaxWidth(),
+        modifier = columnModifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing),
         content = {
             if (text.isNotBlank()) {
@@ -94,21 +82,34 @@
     )
 }
 
+// In dark mode the card uses the AiBotBubbleColors answer color; otherwise it uses the theme's
+// card background.
+@Composable
+private fun cardColor(isDark: Boolean): Color =
+    if (isDark) {
+        AiBotBubbleColors.resolveAnswerColor()
+    } else {
+        AppTheme.colors().backgroundCard()
+    }
+
+// The background is applied before the padding, so the color also fills the 16dp padded area.
+private fun Modifier.cardSurface(color: Color): Modifier =
+    background(color = color, shape = RoundedCornerShape(20.dp)).padding(16.dp)
+
+// Links the slot appended to the label with the arrow that is drawn in it.
+private const val MORE_ARROW_ID = "more_arrow"
+
 @Composable
 internal fun moreEntrance(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 16dp size is converted to sp because Placeholder takes text units, so the arrow keeps
-    // its dp size at any font scale.
-    val arrowSize = with(LocalDensity.current) { 16.dp.toSp() }
     // The string is rebuilt only when text changes.
     val annotatedText = remember(text) {
         buildAnnotatedString {
             append(text)
-            // This id must match the key in the inlineContent map, or the arrow will not be drawn.
-            appendInlineContent("more_arrow", "\uFFFD")
+            appendInlineContent(MORE_ARROW_ID, "\uFFFD")
         }
     }
     Box(
@@ -123,13 +124,21 @@
             lineHeight = 24.sp,
             softWrap = false,
             maxLines = 1,
-            inlineContent = mapOf(
-                "more_arrow" to InlineTextContent(
-                    Placeholder(arrowSize, arrowSize, PlaceholderVerticalAlign.TextCenter)
-                ) {
-                    Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                },
-            ),
+            inlineContent = moreArrowContent(),
         )
     }
 }
+
+@Composable
+private fun moreArrowContent(): Map<String, InlineTextContent> {
+    // The 16dp size is converted to sp because Placeholder takes text units, so the arrow keeps
+    // its dp size at any font scale.
+    val arrowSize = with(LocalDensity.current) { 16.dp.toSp() }
+    return mapOf(
+        MORE_ARROW_ID to InlineTextContent(
+            Placeholder(arrowSize, arrowSize, PlaceholderVerticalAlign.TextCenter)
+        ) {
+            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        },
+    )
+}
